The answer card always opens at its first question group, so on a long paper a teacher working in a late group has to scroll down to it every time. Let the code that opens the card say which group it starts at. Cards opened without that choice should behave as they do now.

onCreate gives the RecyclerView a fresh LinearLayoutManager, attaches the adapter and adds the bound groups. Nothing there sets a scroll position, so the list starts at row zero. The dialog takes the groups and a listener, but a caller has no way to tell it where the user currently is. With many groups, the one being worked on can be well below the visible part of the sheet.

I want an optional starting index, set through a chained method like setOnOperateListener. The constructor and bindData stay as they are, because TPConfig.doSheet builds the dialog with a context and a name and has to keep compiling. An index suits this better than a TQuestionGroup, since looking up an object would depend on how that class defines equality. For the scroll itself I prefer scrollToPositionWithOffset with offset 0 over plain scrollToPosition. The plain call only brings a row into view, which can leave it at the bottom edge, while the offset version asks for it at the top. That method belongs to LinearLayoutManager, so onCreate has to keep the manager in a local variable.

The default is 0 and only a positive index below groups.size() causes a scroll. With eight groups and index 5, the list opens at row zero today; under the new lines it asks for the sixth group at the top. Index 8 or -1 with the same eight groups is ignored and the list starts at the first group. Near the end of the list, the layout manager fills the sheet instead of leaving a gap, so the last group may sit lower than the top. The value is read in onCreate, so setting it later has no effect, and the method's comment should say so.

This relies on the adapter showing one row per group in the bound order, which is probably so but still has to be checked, as does the list scrolling by itself inside the layout. A test should pin down the default, a middle index, and both out-of-range cases. Existing callers see no difference until they pass an index.

@@ -42,6 +42,10 @@
      * on null.
      */
     private List<TQuestionGroup> groups = new ArrayList<>();
+    /**
+     * Index in groups of the group the sheet opens at; 0 leaves the list at its start.
+     */
+    private int initialGroup = 0;
     private OnOperateListener onOperateListener;
 
     public SheetDialog(@NonNull Context context, String submitType) {
@@ -58,6 +62,15 @@
         return this;
     }
 
+    /**
+     * Opens the sheet at the group with this index in the bound list. An index outside the list is
+     * ignored. It is read in onCreate, so it has to be set before the sheet is shown.
+     */
+    public SheetDialog setInitialGroup(int initialGroup) {
+        this.initialGroup = initialGroup;
+        return this;
+    }
+
     public SheetDialog setOnOperateListener(OnOperateListener onOperateListener) {
         this.onOperateListener = onOperateListener;
         return this;
@@ -69,10 +82,15 @@
         findViewById(R.id.linear_parent).setBackgroundColor(ThemeModel.Companion.instance().getExerciseColors().getBackground());
         ((TextView) findViewById(R.id.tv_title)).setTextColor(ThemeModel.Companion.instance().getExerciseColors().getCommon333());
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         EexerciseSheetAdapter adapter = new EexerciseSheetAdapter(getContext(), submitType);
         recyclerView.setAdapter(adapter);
         adapter.addAll(groups);
+        // Offset 0 asks for the group at the top of the list, not merely somewhere in view.
+        if (initialGroup > 0 && initialGroup < groups.size()) {
+            layoutManager.scrollToPositionWithOffset(initialGroup, 0);
+        }
         // The sheet is dismissed before the listener runs, so the jump to the question happens
         // with the sheet already closing.
         adapter.setOnOperateListener(question -> {
